Rotating the device, or any other recreation of the content screen, throws the reader back to the first item. The list is fetched again and always reopens at page 1, so someone reading item 7 of 12 loses their place and has to page forward again. The screen should come back on the page that was open, with Prev and Next shown correctly for that page. If the freshly loaded list no longer reaches that page, it should open at page 1 as it does today. A first visit should behave exactly as it does now.

Today `onCreate` inflates the layout, wires the buttons and starts a `ContentLoadTask` for the list named by `EXTRA_LIST`. When the task finishes it calls `setItems`, which stores the list, sets `count`, forces `index` to 1, hides Prev, shows Next only when `count > 1` and calls `showPage(1)`. Nothing is written to the saved-instance `Bundle` and nothing is read from it. A rotation rebuilds the activity, the task runs again, and `setItems` opens at page 1 regardless of where the reader was.

The page number is the only state worth keeping. The items are fetched again anyway, so caching the list across recreation would be a separate decision. Keeping one int in the standard `onSaveInstanceState` bundle is the smallest way to meet the need. Storing it on `MyApplication` would also survive a rotation, but it would leak between different lists opened from the main screen, because `EXTRA_LIST` varies. The per-instance bundle is tied to this one screen.

The page is known in `onCreate`, but it cannot be applied there, because the list does not exist yet. I plan to keep it in a private `restoredPage` field, read from `savedInstanceState` under a private key. `setItems` then consumes it when the list arrives. I do not write it straight into `index`, because the navigation listeners read `index` and `count` as live state. A non-zero `index` before any items exist could let a click reach `showPage` with a null list.

Inside `setItems` the saved page is used only if it lies within 1 to `count`. Anything else falls back to 1, including the default 0 on a first load. The list is fetched again and may have shrunk, so a page beyond `count` would make `items.get(page - 1)` throw. After use, `restoredPage` goes back to 0, so a later `setItems` call never reopens an old page. An empty list still ends at page 1 and still reaches `showPage(1)` just as now. I do not want to change that case here.

Button visibility has to follow the chosen page rather than assume page 1. Prev becomes visible when `page > 1`, and Next when `page < count`. At page 1 this gives Prev hidden and Next shown exactly when `count > 1`, which matches the present calls. So the first-load behaviour that the existing test depends on stays identical. The comment above those calls gives examples for page 1 only, so it needs new examples that cover a later page.

For example, take a list of 3 items, with the reader on page 3 when the screen rotates. Today the bundle holds nothing, the reload calls `setItems`, `index` becomes 1, Prev is INVISIBLE, Next is VISIBLE and item 1 is shown. With the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads it into `restoredPage`. On reload `setItems` checks that 3 is not above `count` 3, sets `index` to 3, shows Prev, hides Next (since 3 < 3 is false) and shows item 3. Now suppose the same saved 3 meets a reloaded list of 2 items. The check fails, so the page is 1, Prev is hidden, Next is shown, and the result matches today's.

Saving has one subtle case. If the screen rotates again before the task delivers the list, `index` is still 0 and `items` is null. Saving `index` would then throw away the page from the first rotation. So while `items` is null I save `restoredPage` instead, and `index` once the list is in. If the error view was shown, the list never arrived, so the pending page is carried along harmlessly.

I leave `frame` alone. It is probably a click counter for the interstitial in `resetState`, and the listeners increment it, so it has nothing to do with position. The listeners probably move `index` up and down and call `showPage` themselves, so once `setItems` starts at the restored page their arithmetic continues from there. That still has to be checked against `ContentNavListener`, which compares `index` with `count`.

The header comment and the doc comment on `index` both say that `setItems` shows, or returns to, page 1. Both become false, so they need to say that a page kept from before recreation is reopened when the new list still has it. The class javadoc's "from page 1" needs the same qualification. No public name changes. `EXTRA_LIST`, `index`, `count`, the buttons and the static helpers keep their signatures, so the existing callers compile and behave the same on a first load.

A test should open the screen on a list with at least three items and page forward twice. It should recreate the activity and wait for `count > 0`, then assert that `index` is 3, Prev is shown and Next is not. A second case should feed a saved page larger than the reloaded list and assert that the screen lands on page 1 with Prev hidden.

@@ -2,8 +2,9 @@
  * Shows one content item per page for the list named in the intent, after ContentLoadTask fetches
  * it in the background. The static helpers take the activity as an argument and change its views.
  * setLoading switches the spinner, showError reveals the error view, hidePanel hides the item
- * panel, and setItems stores the list and shows page 1. index and count hold the page state and
- * are public, like the button fields. Pages count from 1, so page p reads items.get(p - 1).
+ * panel, and setItems stores the list and shows page 1, or the page that was open before the
+ * activity was recreated if the new list still reaches it. index and count hold the page state
+ * and are public, like the button fields. Pages count from 1, so page p reads items.get(p - 1).
  */
 package com.fort.gguiffe.mobile.Activities;
 
@@ -25,15 +26,22 @@
 import models.ContentItem;
 
 /**
- * Pages through the content list named by the EXTRA_LIST extra, one item a page from page 1.
+ * Pages through the content list named by the EXTRA_LIST extra, one item a page from page 1,
+ * keeping the open page when the activity is recreated.
  */
 public class ActivityContent extends Activity {
 
     public static final String EXTRA_LIST = "list";
+    private static final String STATE_PAGE = "page";
 
     public int frame;
     /**
-     * The current page, counted from 1; setItems puts it back to 1.
+     * The page saved before a recreation, waiting for setItems; 0 when there is none.
+     */
+    private int restoredPage;
+    /**
+     * The current page, counted from 1; setItems sets it to 1, or to the restored page when the
+     * new list still reaches it.
      */
     public int index;
     public int count;
@@ -47,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
+        // A page saved before the activity was recreated waits here until the list arrives.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // The views are looked up before the task starts, because setItems, setLoading and
         // hidePanel read these fields.
         loadingView = findViewById(R.id.loading);
@@ -62,13 +74,21 @@
     public static void setItems(ActivityContent content, List<Object> items) {
         content.items = items;
         content.count = items.size();
-        content.index = 1;
-        setButtonVisible(content, content.prevButton, false);
-        // Page 1 has nothing before it, and Next shows only when a second page exists. For
-        // example, count 3 shows Next, and count 1 shows neither button. INVISIBLE rather than
-        // GONE keeps each button's space, so the layout does not shift.
-        setButtonVisible(content, content.nextButton, content.count > 1);
-        content.showPage(1);
+        // A page kept from before a recreation is reopened only if the new list still reaches
+        // it; otherwise, and on a first load, the list opens at page 1.
+        int page = content.restoredPage;
+        if (page < 1 || page > content.count) {
+            page = 1;
+        }
+        content.restoredPage = 0;
+        content.index = page;
+        // Nothing comes before page 1, and Next shows only while a later page exists. For
+        // example, count 3 at page 1 shows Next only, count 3 at page 3 shows Prev only, and
+        // count 1 shows neither button. INVISIBLE rather than GONE keeps each button's space,
+        // so the layout does not shift.
+        setButtonVisible(content, content.prevButton, page > 1);
+        setButtonVisible(content, content.nextButton, page < content.count);
+        content.showPage(page);
     }
 
     public static void setLoading(ActivityContent content, boolean loading) {
@@ -97,6 +117,14 @@
         panel.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives, index is not a page yet, so a page still waiting from an
+        // earlier recreation is passed on instead.
+        outState.putInt(STATE_PAGE, items != null ? index : restoredPage);
+    }
+
     public void resetState() {
         MyApplication app = (MyApplication) getApplication();
         // Shows the application's shared interstitial only if it has loaded; otherwise nothing
